The leader screen accepts input it cannot use. Opened without a province, or with a blank one, it shows an empty title and still queries for leaders. A leader entry with no text takes up a cell in the grid, and tapping it opens the city screen with a null or blank leader, so that screen then searches for nothing meaningful.

The screen should close itself when it has no usable province, list only leaders that have a name, and ignore a tap that gives no name. Valid provinces and leaders must behave exactly as they do now.

This screen sits between choosing a province and choosing a city, and everything it does depends on two strings: the province it is given and the leader the user taps. Neither is checked at present. `onViewInitialized` copies the `PROVINCE` extra straight into `mProvince`, writes it to `tvProvince` and goes on to build the grid. `performDataRequest` then hands the same value to `ChinaCityService.queryAllLeaderChinaCity`, whatever it holds.

`getStringExtra` returns null when the extra is absent, and `startActivity` declares `province` as nullable, so a missing province is a state the types allow. A blank string is no better, because it names no province either. In both cases the user gets an empty title above a grid that probably has nothing in it, and the only thing left to do is go back.

The second gap is in the tap handler. Its own comment admits that a null item is still passed on and that `ChooseCityActivity` then queries with a null leader. The list from the service is also copied into the adapter as it comes, so an entry without text becomes a cell that looks empty but can be tapped. Whether the stored data really contains such rows still has to be checked, but nothing here protects the screen if it does.

For the province, I normalise the extra when it is read: a blank value becomes null, so `mProvince` is either a usable name or null. If it is null, `onViewInitialized` calls `finish()` and returns before it touches the title or the grid. Closing is the honest outcome, because the previous step is where a province can be chosen. I use the platform's `finish()` because it works whether or not the activity stack already tracks this instance at that point. The system back button probably ends in the same call, so the stack should cope with it.

I considered refusing to launch in `startActivity` when the province is unusable, next to the existing check on the context. That only covers launches that go through that function, while the screen reads its intent again whenever it is created. Checking inside the screen covers every route with one rule. It also leaves the launch itself untouched, which matters because `ChooseProvinceActivity` starts the screen this way and a test asserts the class name of the launched intent. I only document there that such a launch leads to a screen that closes at once.

Returning early from `onViewInitialized` is not enough by itself. `finish()` only requests the closing, and the base class probably still calls `performDataRequest` afterwards. That method therefore returns as soon as it finds `mProvince` null, so no query runs for a screen that is going away. In that case `mLeaderAdapter` is never created, which is harmless because its uses are null-safe and the early return comes first.

For the leaders, I filter the query result before it reaches the adapter. I declare the elements as nullable, since a row read from storage may lack the name even if the service promises otherwise, and widening the element type of a read-only `List` is always allowed in Kotlin. The same small helper decides what counts as usable for the province, the list and the tapped item, so the three places cannot drift apart. A null result from the service still leaves the adapter as it was.

The helper returns a usable name exactly as it arrived, without trimming. Both names go on to be used as query values, and those queries probably compare exact text, so a trimmed name could stop matching a stored one that carries a space. Dropping blanks keeps the remaining names in their order, so positions in the grid still line up with the adapter's data.

The tap handler keeps a check of its own even though the list is filtered, because `getItem` is reached through a nullable adapter and the existing comment treats a null item as possible. I check the name before asking `QuickClickViewHelper.isQuickDoubleClick()`. That helper probably records the time of each call, so asking it first could let an ignored tap swallow a valid one made just after it. With a usable leader and no quick double click, `ChooseCityActivity.startActivity` receives the same four arguments as today.

Take a province of three spaces. Today `mProvince` holds the three spaces, the title looks empty and the query runs with them. Afterwards `mProvince` is null, the screen finishes and no query runs. Now take a valid province whose result is "Hangzhou", "" and "Ningbo". Today the adapter gets three entries, and a tap on position 1 forwards an empty leader. Afterwards it gets two entries, and position 1 is "Ningbo", which is forwarded unchanged.

Tests should pin down that the activity is finishing when the province extra is absent, empty or only whitespace, and that it stays open for a real province. A result with null and blank entries should leave only the named leaders, in their original order. One more case should confirm that a name with surrounding spaces reaches the city screen unaltered, since trimming it is the tempting mistake for a later change.

@@ -5,6 +5,9 @@
  * performDataRequest then uses the province to fill the adapter. This screen stays open on a tap,
  * so it remains behind the city screen until that screen finishes the chain or the back button
  * closes it.
+ *
+ * Without a usable province there is nothing to list, so the screen closes itself before any query.
+ * Leaders without a name are left out of the grid, and a tap that yields no name is ignored.
  */
 package com.selbera.antweather.module.citys
 
@@ -27,6 +30,10 @@
 class ChooseLeaderActivity : KiiBaseActivity<ActivityChooseLeaderBinding>() {
 
     companion object {
+        /**
+         * A null or blank province is not rejected here: the screen checks the extra itself and
+         * closes at once, which also covers an intent that was not built by this function.
+         */
         @JvmStatic
         fun startActivity(ctx: Context?, province: String? ,sourceFrom: String?) {
             // Without a context nothing is launched.
@@ -44,8 +51,13 @@
 
     override fun onViewInitialized() {
         intent?.let {
-            mProvince = it.getStringExtra("PROVINCE")
+            mProvince = usableName(it.getStringExtra("PROVINCE"))
             mSourceFrom = it.getStringExtra("start_origin_key")
+        }
+        if (mProvince == null) {
+            // No leader can be listed, so the user goes back instead of facing an empty grid.
+            finish()
+            return
         }
         binding.tvProvince.text = mProvince
         mLeaderAdapter = LeaderAdapter(this, arrayListOf())
@@ -54,17 +66,18 @@
         mLeaderAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
-                if (!QuickClickViewHelper.isQuickDoubleClick()) {
-                    // A null item is still passed on, and ChooseCityActivity then queries with a
-                    // null leader.
-                    val leader = mLeaderAdapter?.getItem(position)
-                    ChooseCityActivity.startActivity(
-                        this@ChooseLeaderActivity,
-                        mProvince,
-                        leader,
-                        mSourceFrom
-                    )
+                // Checked before the double click guard, so that an ignored tap does not count as
+                // the first click of a pair.
+                val leader = usableName(mLeaderAdapter?.getItem(position)) ?: return
+                if (QuickClickViewHelper.isQuickDoubleClick()) {
+                    return
                 }
+                ChooseCityActivity.startActivity(
+                    this@ChooseLeaderActivity,
+                    mProvince,
+                    leader,
+                    mSourceFrom
+                )
             }
         })
         binding.rlBack.setOnClickListener(object : OnMultiClickListener() {
@@ -76,17 +89,28 @@
     }
 
     /**
-     * Needs mProvince from onViewInitialized; it is the only filter on the query.
+     * Needs mProvince from onViewInitialized; it is the only filter on the query. When it is null
+     * the screen is already closing and nothing is queried.
      */
     override fun performDataRequest() {
-        val dataList: List<String>? =
+        val province = mProvince ?: return
+        // The elements are nullable here because a stored row may lack the leader name.
+        val dataList: List<String?>? =
             ChinaCityService.queryAllLeaderChinaCity(
-                mProvince
+                province
             )
         // A null result leaves the adapter as it was rather than clearing it.
-        dataList?.toMutableList()?.let {
+        dataList?.mapNotNull { name -> usableName(name) }?.toMutableList()?.let {
             mLeaderAdapter?.setAdapterData(it)
         }
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank. It is not trimmed, because
+     * it is used as a query value and has to match the stored text.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseLeaderBinding {
